Upgrading an older config.yml only adds a group of settings when that group's single marker key is missing. If the marker is there, the rest of the group is skipped, so keys the newer code reads can stay missing. The clearest case is a menu title that blocks every translation and message. A hooks section for another plugin likewise blocks the AureliumSkills formula. A missing boss-bar flag has the opposite problem: it overwrites the user's start times and command lists. Every missing setting should be filled in on its own, and no existing value should be replaced, except for the documented reshaping of old formats.

Today most blocks in update read one path through getString, call equals(null) on the result, and rely on the NullPointerException of a missing key to enter the catch block. The catch block then writes a whole group of defaults and saves. For a group with one key that is fine: the marker and the setting are the same path. For the larger groups, the marker stands in for keys it says nothing about. The radius group probes only Xradius. The menu group probes only listmenu.mainmenu.title, and the comment there says so outright. The price formula also gates competition.vanilla-drop-on-competition. The hooks probe fires only when getConfigurationSection("hooks") is null. The menus probe gates the timed-start switch and settings.place-heads. The boss-bar probe gates the start-only switch, the start times and both command lists.

The cause is the same in every case. Whether the group is present is decided by one key, but the group holds many. A server owner who edited the menu title by hand, or who carried a translated title over from an old file, never gets the translations.day, msg.competitionalreadystarted or filter keys. The newer code then reads null for them. The same thing happens to anyone who has a hooks section for some other plugin. The boss-bar group has the reverse fault. It calls set unconditionally, so when boss-bar.enable is missing it replaces competition.starts_certain_time.time, settings.sellcommands and settings.buycommands, whatever the user had there.

What I want is a check per key: write a default only when the file has nothing at that path. I will add a small private static helper, addDefault(conf, path, value). It returns false when conf.isSet(path) is true. Otherwise it sets the value and returns true. The file is loaded through YamlConfiguration.loadConfiguration with no defaults attached, so isSet means "the file has a value here". That matches the present probe: getString in Bukkit returns the toString of any stored value, so the probe only throws when nothing is stored. Sections, booleans and numbers all count as present under both tests.

I keep the saving pattern. The class comment promises that an interrupted run keeps every group already written, and the reward and panel blocks save right after their own work. So each multi-key group gathers its results into a boolean with changed |= addDefault(...) and saves once if any key was written. The non-short-circuit |= matters here. With ||, the first missing key would stop the others from being checked. For a group that has become a single key, such as the AureliumSkills formula, I write if (addDefault(...)) conf.save(file).

I could also convert the single-key blocks for use-custom-check-open-water, baitparticles, bait-stack and worldblacklist. Those already check exactly the key they write, so their behaviour is right. I leave them alone, and the comment above the first one stays true. The two styles give the same answer for every value a YAML file can hold.

Another option is to run every group unconditionally and then copy back the values read from the original file. That would need the file to be written with defaults over user values between groups, so an interruption could lose user settings. Checking per key never writes over anything, so I prefer it.

The menu group becomes one long run of addDefault calls in the same order as today. The lore lists are still taken from pl.getConfig().getStringList(...), and the comment about an empty list for a missing path still holds. The only difference is that they are passed straight to the helper instead of through local variables. That reads the plugin's config even when the lore is already in the file, which costs nothing that matters.

The start times need care. Today the menus group writes competition.starts_certain_time.time as the string "21:00", and the boss-bar group, which comes later, overwrites it with the list "9:00", "13:00", "21:00". With per-key defaults, the menus group would write "21:00" and the later default would then see it as present. So I take the time out of the menus group. A missing time gets the three-time list in the boss-bar group, which is what a file missing both groups ends up with today.

A time that already exists as a plain string is a format left over from the older generation. I treat it the way the reward commands are treated: when isString is true for that path, I wrap the string into a one-item list and save. A user's "18:00" becomes ["18:00"] instead of being thrown away.

Two examples show the difference. Take a config with listmenu.mainmenu.title set to "Diary" and no listmenu.catch_item section. Today the title is found, the catch block never runs, and listmenu.catch_item.translations.day stays missing. Under the new code the title stays "Diary", translations.day becomes "Day", and the other catch_item and msg keys are added as well. Now take a config with menus present, competition.starts_certain_time.time: "18:00", settings.sellcommands holding one command, and no boss-bar key. Today the result is the time list ["9:00", "13:00", "21:00"] and an empty sellcommands list. Under the new code the time becomes ["18:00"], the sell command is kept, and the boss-bar enable, color and text keys are added.

The hooks case changes as well. A hooks section holding only another plugin's settings today skips the formula. Under the new code hooks.AureliumSkills.fishingxpformula is added next to the other entries. The vanilla-drop switch becomes its own key. A config that has settings.priceformula but no competition.vanilla-drop-on-competition gets the switch set to false, and the formula is left as it is.

The panel-material check has a side benefit. Today, if the menus section exists but menus.panels.material does not, getString returns null, and calling equals("true") on it throws a NullPointerException out of update. Now the menus group fills the material in just before the check, so the value is always present there. I note that in the comment above the check. The check itself and the replacement value stay as they are.

The comments have to follow the new behaviour. The class comment still says that each block probes one marker key, and it lists only two reshaping blocks. It now needs to describe checking per key, saving per group, and the third reshape. The comments about Xradius, the menu title, the vanilla-drop switch, the hooks section and the menus section that gates other keys all become false and are replaced. The comment about the "21:00" string being replaced also goes, since that sequence no longer happens. The price-formula arithmetic comment stays: 10 + 20/5 × 1.5 is still 16.

Callers still construct UpdateConfig with the plugin and then call update, which still throws only IOException from save. A test should write a small YAML file into a temporary data folder with a stubbed plugin, run update, and then reload the file. It should pin down that a present title does not block the translations, and that an existing hooks section still gets the formula. It should also check that an existing string time becomes a one-item list, that a missing time becomes the three-time list, and that existing sellcommands survive. A file that already has every key should pass through without any save changing its values.

@@ -1,10 +1,12 @@
 /*
  * Upgrades an existing config.yml in place by adding settings that newer code reads. update works
- * directly on the file in the data folder: each block probes one marker key and, if it is absent,
- * writes a group of defaults and saves at once, so an interrupted run keeps every group already
- * written. The constructor must run first, because update reaches the plugin only through the
- * static field it sets. Two blocks reshape existing values instead: single-string reward commands
- * become lists, and a panel material of "true" becomes a material name.
+ * directly on the file in the data folder: every setting is checked on its own and written only
+ * when the file has nothing at its path, so a partly present group gets just its missing keys and
+ * a value the user already has is never replaced. Each group saves at once when it wrote
+ * anything, so an interrupted run keeps every group already written. The constructor must run
+ * first, because update reaches the plugin only through the static field it sets. Three blocks
+ * reshape existing values instead: single-string reward commands become lists, a single-string
+ * competition start time becomes a list, and a panel material of "true" becomes a material name.
  */
 package nf.noonefishing.Utils;
 
@@ -36,126 +38,104 @@
             conf.set("settings.use-custom-check-open-water", false);
             conf.save(file);
         }
-        try{
-            if (conf.getString("settings.custom-check-open-water.Xradius").equals(null)) {}
-        } catch (Exception ignored){
-            // Only Xradius is probed; Yradius and Zradius are written with it, and are not added
-            // if Xradius already exists.
-            conf.set("settings.custom-check-open-water.Xradius", 1);
-            conf.set("settings.custom-check-open-water.Yradius", 1);
-            conf.set("settings.custom-check-open-water.Zradius", 1);
-            conf.save(file);
-        }
+        // Groups of several settings check each key on its own, so a partly present group still
+        // gets its missing keys, and save once when any of them was written.
+        boolean changed = false;
+        changed |= addDefault(conf, "settings.custom-check-open-water.Xradius", 1);
+        changed |= addDefault(conf, "settings.custom-check-open-water.Yradius", 1);
+        changed |= addDefault(conf, "settings.custom-check-open-water.Zradius", 1);
+        if (changed) conf.save(file);
         try{
             if (conf.getString("settings.baitparticles").equals(null)) {}
         } catch (Exception ignored){
             conf.set("settings.baitparticles", true);
             conf.save(file);
         }
-        try{
-            // The menu title is the only marker for the whole menu, translation and message group
-            // below, so a config with a title skips all of it even if other keys are missing.
-            if (conf.getString("listmenu.mainmenu.title").equals(null)) {}
-        } catch (Exception ignored){
-
-            conf.set("listmenu.mainmenu.title", "Fishing diary");
-
-            conf.set("listmenu.mainmenu.statistic.material", "CONDUIT");
-            conf.set("listmenu.mainmenu.statistic.name", "#a8dbe9&lCatch statistic");
-            // Lore lists are copied from the plugin's loaded config rather than from this file; a
-            // path it lacks gives an empty list.
-            List<String> statstic_lore = pl.getConfig().getStringList("listmenu.mainmenu.statistic.lore");
-            conf.set("listmenu.mainmenu.statistic.lore", statstic_lore);
-
-            conf.set("listmenu.mainmenu.playerstatistic.name", "#e4c300&lYour statistic");
-            List<String> playerstatstic_lore = pl.getConfig().getStringList("listmenu.mainmenu.playerstatistic.lore");
-            conf.set("listmenu.mainmenu.playerstatistic.lore", playerstatstic_lore);
-
-            conf.set("listmenu.mainmenu.catchlist.material", "MAP");
-            conf.set("listmenu.mainmenu.catchlist.name", "#bbb5bbCatch list");
-            List<String> catchlist_lore = pl.getConfig().getStringList("listmenu.mainmenu.catchlist.lore");
-            conf.set("listmenu.mainmenu.catchlist.lore", catchlist_lore);
-
-            conf.set("listmenu.mainmenu.backbtn.name", "&cBack");
-
-            conf.set("listmenu.mainmenu.filter.allmaterial", "NETHER_STAR");
-            conf.set("listmenu.mainmenu.filter.allname", "&3All catch");
-
-            conf.set("listmenu.mainmenu.filter.commonmaterial", "GRAY_DYE");
-            conf.set("listmenu.mainmenu.filter.commonname", "#bbb5bbCommon catch");
-
-            conf.set("listmenu.mainmenu.filter.uncommonmaterial", "LIGHT_GRAY_DYE");
-            conf.set("listmenu.mainmenu.filter.uncommonname", "#6c9394Uncommon catch");
-
-            conf.set("listmenu.mainmenu.filter.rarematerial", "BLUE_DYE");
-            conf.set("listmenu.mainmenu.filter.rarename", "#2758a6Rare catch");
-
-            conf.set("listmenu.mainmenu.filter.mythicalmaterial", "PURPLE_DYE");
-            conf.set("listmenu.mainmenu.filter.mythicalname", "#8927a6Mythical catch");
-
-            conf.set("listmenu.mainmenu.filter.legendarymaterial", "ORANGE_DYE");
-            conf.set("listmenu.mainmenu.filter.legendaryname", "#ec7504Legendary catch");
-
-            conf.set("listmenu.mainmenu.filter.divinematerial", "RED_DYE");
-            conf.set("listmenu.mainmenu.filter.divinename", "#ec0404Divine catch");
-
-            List<String> catch_item_lore = pl.getConfig().getStringList("listmenu.catch_item.lore");
-            conf.set("listmenu.catch_item.lore", catch_item_lore);
-
-            conf.set("listmenu.catch_item.translations.day", "Day");
-            conf.set("listmenu.catch_item.translations.night", "Night");
-            conf.set("listmenu.catch_item.translations.timenull", "Always");
-
-            conf.set("listmenu.catch_item.translations.rain", "Rain");
-            conf.set("listmenu.catch_item.translations.sun", "Sun");
-            conf.set("listmenu.catch_item.translations.weathernull", "Always");
-
-            conf.set("listmenu.catch_item.translations.peaceful", "Peaceful");
-            conf.set("listmenu.catch_item.translations.easy", "Easy");
-            conf.set("listmenu.catch_item.translations.normal", "Normal");
-            conf.set("listmenu.catch_item.translations.hard", "Hard");
-            conf.set("listmenu.catch_item.translations.difficultynull", "Always");
-
-            conf.set("listmenu.catch_item.translations.Yposnull", "Everywhere");
-
-            conf.set("msg.check-open-water-msg", "#bbb5bbFishing is prohibited in this place, use the territory of %1r%x%2r%x%3r% water!");
-            conf.set("msg.competitionalreadystarted", "#bbb5bbThe competition has already started!");
-            conf.set("msg.competitioncommandbadusage", "#bbb5bbYou entered the command incorrectly (Example: /nfcompetition start 0 0 10 0)");
-
-            conf.save(file);
-        }
-        try{
-            if (conf.getString("settings.antiafk").equals(null)) {}
-        } catch (Exception ignored){
-            conf.set("settings.antiafk", true);
-            conf.set("settings.antiafkmsg", "Ay-yay-yay you can't stand afk!");
-            conf.set("settings.antiafk-action.type", "summon");
-            conf.set("settings.antiafk-action.mob", "PUFFERFISH");
-
-            conf.save(file);
-        }
+        // The menu, translation and message keys are checked one by one, so a config that has a
+        // title but lacks other keys still gets them.
+        changed = false;
+        changed |= addDefault(conf, "listmenu.mainmenu.title", "Fishing diary");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.statistic.material", "CONDUIT");
+        changed |= addDefault(conf, "listmenu.mainmenu.statistic.name", "#a8dbe9&lCatch statistic");
+        // Lore lists are copied from the plugin's loaded config rather than from this file; a
+        // path it lacks gives an empty list.
+        changed |= addDefault(conf, "listmenu.mainmenu.statistic.lore", pl.getConfig().getStringList("listmenu.mainmenu.statistic.lore"));
+
+        changed |= addDefault(conf, "listmenu.mainmenu.playerstatistic.name", "#e4c300&lYour statistic");
+        changed |= addDefault(conf, "listmenu.mainmenu.playerstatistic.lore", pl.getConfig().getStringList("listmenu.mainmenu.playerstatistic.lore"));
+
+        changed |= addDefault(conf, "listmenu.mainmenu.catchlist.material", "MAP");
+        changed |= addDefault(conf, "listmenu.mainmenu.catchlist.name", "#bbb5bbCatch list");
+        changed |= addDefault(conf, "listmenu.mainmenu.catchlist.lore", pl.getConfig().getStringList("listmenu.mainmenu.catchlist.lore"));
+
+        changed |= addDefault(conf, "listmenu.mainmenu.backbtn.name", "&cBack");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.allmaterial", "NETHER_STAR");
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.allname", "&3All catch");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.commonmaterial", "GRAY_DYE");
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.commonname", "#bbb5bbCommon catch");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.uncommonmaterial", "LIGHT_GRAY_DYE");
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.uncommonname", "#6c9394Uncommon catch");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.rarematerial", "BLUE_DYE");
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.rarename", "#2758a6Rare catch");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.mythicalmaterial", "PURPLE_DYE");
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.mythicalname", "#8927a6Mythical catch");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.legendarymaterial", "ORANGE_DYE");
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.legendaryname", "#ec7504Legendary catch");
+
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.divinematerial", "RED_DYE");
+        changed |= addDefault(conf, "listmenu.mainmenu.filter.divinename", "#ec0404Divine catch");
+
+        changed |= addDefault(conf, "listmenu.catch_item.lore", pl.getConfig().getStringList("listmenu.catch_item.lore"));
+
+        changed |= addDefault(conf, "listmenu.catch_item.translations.day", "Day");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.night", "Night");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.timenull", "Always");
+
+        changed |= addDefault(conf, "listmenu.catch_item.translations.rain", "Rain");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.sun", "Sun");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.weathernull", "Always");
+
+        changed |= addDefault(conf, "listmenu.catch_item.translations.peaceful", "Peaceful");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.easy", "Easy");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.normal", "Normal");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.hard", "Hard");
+        changed |= addDefault(conf, "listmenu.catch_item.translations.difficultynull", "Always");
+
+        changed |= addDefault(conf, "listmenu.catch_item.translations.Yposnull", "Everywhere");
+
+        changed |= addDefault(conf, "msg.check-open-water-msg", "#bbb5bbFishing is prohibited in this place, use the territory of %1r%x%2r%x%3r% water!");
+        changed |= addDefault(conf, "msg.competitionalreadystarted", "#bbb5bbThe competition has already started!");
+        changed |= addDefault(conf, "msg.competitioncommandbadusage", "#bbb5bbYou entered the command incorrectly (Example: /nfcompetition start 0 0 10 0)");
+        if (changed) conf.save(file);
+
+        changed = false;
+        changed |= addDefault(conf, "settings.antiafk", true);
+        changed |= addDefault(conf, "settings.antiafkmsg", "Ay-yay-yay you can't stand afk!");
+        changed |= addDefault(conf, "settings.antiafk-action.type", "summon");
+        changed |= addDefault(conf, "settings.antiafk-action.mob", "PUFFERFISH");
+        if (changed) conf.save(file);
         try{
             if (conf.getString("settings.bait-stack").equals(null)) {}
         } catch (Exception ignored){
             conf.set("settings.bait-stack", true);
             conf.save(file);
         }
-        try{
-            if (conf.getString("settings.fishselling").equals(null)) {}
-        } catch (Exception ignored){
-            conf.set("settings.fishselling", true);
-            conf.set("msg.sellnotavaible", "#bbb5bbFish sales are disabled!");
-            conf.save(file);
-        }
-        try{
-            if (conf.getString("msg.swithctovanila").equals(null)) {}
-        } catch (Exception ignored){
-
-            conf.set("msg.swithctovanila", "#bbb5bbYou have changed the drop to vanilla");
-            conf.set("msg.swithctocustom", "#bbb5bbYou have changed the drop to custom");
-
-            conf.save(file);
-        }
+        changed = false;
+        changed |= addDefault(conf, "settings.fishselling", true);
+        changed |= addDefault(conf, "msg.sellnotavaible", "#bbb5bbFish sales are disabled!");
+        if (changed) conf.save(file);
+
+        changed = false;
+        changed |= addDefault(conf, "msg.swithctovanila", "#bbb5bbYou have changed the drop to vanilla");
+        changed |= addDefault(conf, "msg.swithctocustom", "#bbb5bbYou have changed the drop to custom");
+        if (changed) conf.save(file);
         // A reward command written as a plain string reads as an empty list through getStringList,
         // which triggers this conversion.
         if(conf.getStringList("competition.rewards.firstplace.command").size() == 0 || conf.getStringList("competition.rewards.secondplace.command").size() == 0 || conf.getStringList("competition.rewards.thirdplace.command").size() == 0) {
@@ -191,56 +171,51 @@
 
             conf.save(file);
         }
-        try{
-            if (conf.getString("settings.priceformula").equals(null)) {}
-        } catch (Exception ignored){
-            // The vanilla-drop switch rides on the price formula marker, so it is added only when
-            // the formula is missing.
-            conf.set("competition.vanilla-drop-on-competition", false);
-            // With price 10, weight 20 and raritymod 1.5, this default works out to 10 + 4 * 1.5 =
-            // 16.
-            conf.set("settings.priceformula", "{price} + {weight}/5 * {raritymod}");
-            conf.save(file);
-        }
-        try{
-            // getConfigurationSection gives null when hooks is absent; any existing hooks section,
-            // even one without the AureliumSkills formula, skips this block.
-            if (conf.getConfigurationSection("hooks").equals(null)) {}
-        } catch (Exception ignored){
-            conf.set("hooks.AureliumSkills.fishingxpformula", "{weight}/5 * {raritymod}");
-            conf.save(file);
-        }
-        try{
-            // The menus section also gates the timed-start settings and place-heads.
-            if (conf.getConfigurationSection("menus").equals(null)) {}
-        } catch (Exception ignored){
-            conf.set("menus.panels.enabled", true);
-            conf.set("menus.panels.material", "BLACK_STAINED_GLASS_PANE");
-            conf.set("competition.starts_certain_time.enabled", false);
-            conf.set("competition.starts_certain_time.time", "21:00");
-            conf.set("settings.place-heads", false);
-            conf.save(file);
-        }
-        // A panel material that reads as "true" is replaced with the default glass pane.
+        // The vanilla-drop switch is checked on its own and no longer depends on the formula.
+        changed = false;
+        changed |= addDefault(conf, "competition.vanilla-drop-on-competition", false);
+        // With price 10, weight 20 and raritymod 1.5, this default works out to 10 + 4 * 1.5 =
+        // 16.
+        changed |= addDefault(conf, "settings.priceformula", "{price} + {weight}/5 * {raritymod}");
+        if (changed) conf.save(file);
+        // An existing hooks section for another plugin no longer hides a missing formula.
+        if (addDefault(conf, "hooks.AureliumSkills.fishingxpformula", "{weight}/5 * {raritymod}")) conf.save(file);
+
+        changed = false;
+        changed |= addDefault(conf, "menus.panels.enabled", true);
+        changed |= addDefault(conf, "menus.panels.material", "BLACK_STAINED_GLASS_PANE");
+        changed |= addDefault(conf, "competition.starts_certain_time.enabled", false);
+        changed |= addDefault(conf, "settings.place-heads", false);
+        if (changed) conf.save(file);
+        // A panel material that reads as "true" is replaced with the default glass pane. The
+        // material is always present here, since the group above fills it in when missing.
         if (conf.getString("menus.panels.material").equals("true")){
             conf.set("menus.panels.material", "BLACK_STAINED_GLASS_PANE");
             conf.save(file);
         }
-        try{
-            // This block runs after the menus block, so on a config missing both,
-            // starts_certain_time.time is first set to "21:00" and then replaced by the three-time
-            // list here.
-            if (conf.get("competition.boss-bar.enable").equals(null)) {}
-        } catch (Exception ignored){
-            conf.set("competition.starts-only-certain-time", false);
-            conf.set("competition.starts_certain_time.time", Arrays.asList("9:00", "13:00", "21:00"));
-            conf.set("competition.boss-bar.enable", false);
-            conf.set("competition.boss-bar.color", "BLUE");
-            conf.set("competition.boss-bar.text", "&bFishing competition &8|&7 Time left: &3%time%");
-            conf.set("settings.sellcommands", new ArrayList<String>());
-            conf.set("settings.buycommands", new ArrayList<String>());
-            conf.save(file);
-        }
+        // Start times written as a single string are wrapped into a one-item list, like the
+        // reward commands above, so "18:00" becomes ["18:00"]; a missing value gets three times.
+        if (conf.isString("competition.starts_certain_time.time")) {
+            conf.set("competition.starts_certain_time.time", Arrays.asList(conf.getString("competition.starts_certain_time.time")));
+            conf.save(file);
+        }
+        changed = false;
+        changed |= addDefault(conf, "competition.starts-only-certain-time", false);
+        changed |= addDefault(conf, "competition.starts_certain_time.time", Arrays.asList("9:00", "13:00", "21:00"));
+        changed |= addDefault(conf, "competition.boss-bar.enable", false);
+        changed |= addDefault(conf, "competition.boss-bar.color", "BLUE");
+        changed |= addDefault(conf, "competition.boss-bar.text", "&bFishing competition &8|&7 Time left: &3%time%");
+        changed |= addDefault(conf, "settings.sellcommands", new ArrayList<String>());
+        changed |= addDefault(conf, "settings.buycommands", new ArrayList<String>());
+        if (changed) conf.save(file);
     }
 
+    // Writes value at path only when the file has nothing there yet, so a value the user already
+    // has is never replaced. Returns whether anything was written.
+    private static boolean addDefault(FileConfiguration conf, String path, Object value) {
+        if (conf.isSet(path)) return false;
+        conf.set(path, value);
+        return true;
+    }
+
 }
